The radar screen's only test claims more than it proves. It seeks the scrubber to frame 2 while the loop is playing, so a loop that reaches frame 2 by itself would satisfy the check even if seeking did nothing. It never checks that the map is not already looping before play is pressed. Its name also speaks of a chosen layer, although no layer is ever chosen. We want the configured layer, playing and seeking covered so that each can fail for its own reason, including seeking while the loop is not playing. Every existing check must stay.

The single test, theScrubberPlaysAndSeeksTheLoopAndAChosenLayerIsShownOnTheMap, hosts the screen, clicks the play button, waits for dataDisplayMode to be LOOPING, invokes SetProgress with 2f, waits for currentFrame to be 2 and finally compares the active layer's name with "Radar". The order of those steps is the problem. By the time of the seek the loop is already running, and a running loop is expected to move through the frames. The wait for frame 2 therefore cannot tell a working seek from a loop that is simply passing by.

Suppose the slider's action did nothing at all and the map's loop advanced from frame 0 to 1 to 2. Under the present lines the wait for currentFrame == 2 becomes true on the third frame and the test passes. If the same broken seek is tried while the map is not looping, currentFrame stays at 0, the wait for 2 is never met and the test fails, as it should. Whether the map used in these tests really advances its frames by itself still has to be checked, but the test should not depend on the answer.

The play step has a similar gap. Nothing looks at dataDisplayMode before the click, so if the screen opened with the loop already running and the button did nothing, the wait for LOOPING would be met at once. Asserting that the mode is not LOOPING just before the click closes this. I compare against LOOPING with assertNotEquals instead of naming the expected resting mode, because LOOPING is the only mode these lines use and the test only needs to know that the loop is not running.

The name is the third weakness. It promises that a chosen layer is shown, yet the body makes no choice; it only reads the layer that is active after the screen opens. I could add a step that picks another layer, but that would rest on texts and controls that nothing in these lines establishes. I prefer to name the check for what it verifies, the configured layer, and to give it a test of its own. That way a wrong layer is reported separately from a broken scrubber.

Simply moving the seek ahead of the click in the one test would be shorter, but it would lose the case of seeking during playback, which is covered today and is a real use of the scrubber. So I keep the play-then-seek sequence with all its checks and add a separate test that seeks at rest. Three tests need the same opening steps, so the hosting code becomes showRadar, which waits for the map and the scrubber and returns the page. The slider lookup, which is written out twice now, becomes one helper, and the play button and the seek get helpers too.

The seek at rest goes to frame 2 and then to frame 1. One target would not be enough, because the screen might open on that very frame. If it opened on frame 2, the first wait would be met without any work, but the move to frame 1 would still need a seek that functions. With two different targets, at least one seek has to change currentFrame whatever the starting frame is. After each seek the test also asserts that the mode is not LOOPING. Otherwise a seek that wrongly started the loop could again reach the frame by playing.

That last assertion is slightly stricter than anything checked today. It assumes that seeking on a map at rest does not begin playback, which is probably how the screen behaves, since a scrubber is there to stop on a frame. I do not add the same assertion to the seek during playback. Whether such a seek pauses the loop or lets it run on is a decision of the screen, and these lines do not settle it.

The present test takes the slider node once and invokes its action after the click. With several seeks in a row I look the node up again each time, because its action may be replaced when the screen recomposes. The play button is still found by its position to the left of the slider and by its vertical centre lying within the slider's bounds, so its lookup does not become looser.

For the layer test, I wait until activeRasterLayer is not null before comparing the name. In the present test that comparison comes after two further waits, which give the layer more time to arrive, and a test that goes straight to it should not fail on timing. The class comment also needs to say that a seek works whether or not the loop is playing.

@@ -21,6 +21,7 @@
 import com.wsi.mapsdk.map.WSIMapRasterLayerDataDisplayMode
 import com.wsi.mapsdk.map.WSIMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-// The radar screen on the stand-in map shows the configured layer; its scrubber plays the loop and a
-// seek shows that frame.
+// The radar screen on the stand-in map shows the configured layer; its scrubber plays the loop, and a
+// seek shows that frame whether or not the loop is playing.
 // The weather tab that opens the radar is not joined here: the screen is hosted as its route shows it.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2000dp")
@@ -48,8 +49,23 @@
 
     private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
-    @Test
-    fun theScrubberPlaysAndSeeksTheLoopAndAChosenLayerIsShownOnTheMap() {
+    private fun radarMap(page: View) = find(page) { it as? WSIMapView }!!.wsiMap
+
+    private fun scrubber(page: View): SemanticsNode? =
+        nodes(page).firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+
+    // the play button sits at the slider's start
+    private fun playButton(page: View): SemanticsNode {
+        val slider = scrubber(page)!!
+        return nodes(page).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().isEmpty() &&
+                it.boundsInRoot.left < slider.boundsInRoot.left && it.boundsInRoot.center.y in slider.boundsInRoot.top..slider.boundsInRoot.bottom }
+    }
+
+    // looks the slider up anew for each seek: its action may change as the screen recomposes
+    private fun seek(page: View, frame: Int) =
+        scrubber(page)!!.config[SemanticsActions.SetProgress].action!!.invoke(frame.toFloat())
+
+    private fun showRadar(): View {
         // animations off, as on a test device: the locate-me button's blinking would never let the looper idle
         Settings.Global.putFloat(ApplicationProvider.getApplicationContext<Context>().contentResolver,
             Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -60,18 +76,41 @@
         WSIMapView.setApiKey(activity, "stand-in")
         val page = showWeatherRoute(activity) { entry -> RadarScreen(hiltViewModel(entry)) }
         idleUntil("the map") { find(page) { it as? WSIMapView } != null }
-        val map = find(page) { it as? WSIMapView }!!.wsiMap
-        idleUntil("the scrubber") { nodes(page).any { it.config.getOrNull(SemanticsActions.SetProgress) != null } }
+        idleUntil("the scrubber") { scrubber(page) != null }
+        return page
+    }
 
-        // play loops the layer on the map; a seek shows the frame sought
-        val slider = nodes(page).first { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-        // the play button sits at the slider's start
-        nodes(page).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.text().isEmpty() &&
-                it.boundsInRoot.left < slider.boundsInRoot.left && it.boundsInRoot.center.y in slider.boundsInRoot.top..slider.boundsInRoot.bottom }
-            .click()
+    @Test
+    fun theConfiguredLayerIsShownOnTheMap() {
+        val map = radarMap(showRadar())
+        idleUntil("the layer") { map.activeRasterLayer != null }
+        assertEquals("Radar", map.activeRasterLayer?.name)
+    }
+
+    @Test
+    fun playLoopsTheLayerAndASeekShowsTheFrameSought() {
+        val page = showRadar()
+        val map = radarMap(page)
+        // at rest first, so only the button can have started the loop
+        assertNotEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.dataDisplayMode)
+        playButton(page).click()
         idleUntil("the loop playing") { map.dataDisplayMode == WSIMapRasterLayerDataDisplayMode.LOOPING }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(2f)
+        seek(page, 2)
         idleUntil("frame 2") { map.currentFrame == 2 }
         assertEquals("Radar", map.activeRasterLayer?.name)
     }
+
+    @Test
+    fun aSeekAtRestShowsEachFrameSought() {
+        val page = showRadar()
+        val map = radarMap(page)
+        assertNotEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.dataDisplayMode)
+        // a playing loop could reach a frame by itself; two frames, as the screen may open on one of them
+        for (frame in listOf(2, 1)) {
+            seek(page, frame)
+            idleUntil("frame $frame") { map.currentFrame == frame }
+            assertNotEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.dataDisplayMode)
+        }
+        assertEquals("Radar", map.activeRasterLayer?.name)
+    }
 }
